Editing a value in the property dialog always ends with reaching for the small Save button. The keyboard is forced up when the dialog opens, but the keyboard's action key, and Enter on a hardware keyboard, does nothing toward saving. Where the text field accepts line breaks, it can even put a newline into a name. Pressing Done or Enter in the name field should save exactly as the Save button does. That means the same missing-name alert, the same persistence and the same callback. The field should also stay a single line, since names never need line breaks.

The dialog has one text field, pvdialog_txt. Show forces the soft keyboard up through showKeyboard(true), which requests focus on that field, then fills it. The dialog is clearly meant for quick typing. Yet the only way to commit the value is the Save image button, whose click listener is built in Render. Nothing in Render or the constructor attaches an editor action listener to the field. So the keyboard's action key falls back to whatever the layout's input type gives it. That is probably a newline or a focus move. Either way it never saves.

Take an example. A user opens the dialog for a new value and types "Kitchen". Today, tapping the keyboard's action key leaves the dialog open with the text unsaved. If the field is multi-line, they get "Kitchen" followed by a line break, and Save would later store that. After the change, the same tap runs the save path. Save finds a non-empty name and copies "Kitchen" into propertyValue.Name. Then, depending on subCat, it either renames the CategorySub or calls applcation.SavePropertyValue(dbTable, propertyValue). The click path then hides the keyboard, calls the callback with a null action and dismisses.

The core decision is to share the save path rather than duplicate it. The body of the Save button's onClick holds the full sequence: call Save(), and only on true hide the keyboard, pick between the PropertyValue and the CategorySub for callback.OkClicked, then dismiss. I move that body into a private method, saveAndClose, and have both the button and the editor action call it. Two copies would drift. For instance, a later change to how the callback chooses subCat over propertyValue could land in one copy and not the other.

I considered a second route. An OnKeyListener on the field, or overriding onKeyDown on the dialog, would only catch hardware keys, and soft keyboards mostly do not send key events for their action button. An OnEditorActionListener gets both kinds. Soft keyboards report the action id we ask for, and a single-line field also routes a hardware Enter through onEditorAction with a KeyEvent attached. So one listener covers both cases.

For the soft keyboard to offer Done instead of a return key, the field has to be single-line and carry IME_ACTION_DONE in its IME options. I set both in Render, next to the listener, rather than relying on the layout XML. That keeps the behaviour and the code that depends on it in one place. The constructor calls Render once, so these settings are applied once per dialog instance. That matches how the button listeners are wired. Making the field single-line is also right on its own terms: a value name with a line break in it is never wanted.

The hardware Enter case needs care. A physical key produces an ACTION_DOWN and then an ACTION_UP. Both may reach onEditorAction with KEYCODE_ENTER. If I saved on both, the second would run after the dialog was already dismissed. I act only on ACTION_DOWN but return true for both, so the ACTION_UP is consumed and does not fall through to any default handling. For the soft keyboard, the event argument may be null. I match on actionId being IME_ACTION_DONE and return true so the keyboard does not also do its default action. Any other action id returns false, so behaviour I do not claim stays with the framework.

I also guard saveAndClose with isShowing(). The dialog can be dismissed by the Save button, by Cancel, or by a completed Delete. If a stray editor action arrives after that, the guard stops it from calling Save() again, which would write through SavePropertyValue a second time and fire the callback twice. Callers open a dialog and react in OkClicked, probably refreshing a list. A duplicate callback would likely show up as a double refresh or worse. The guard costs nothing while the dialog is open, because a shown dialog passes it.

The empty-name case goes through unchanged. If the user presses Done on a blank field, Save() builds the nameIsMissing alert and returns false. saveAndClose then does nothing more, so the keyboard stays and the dialog stays open, exactly as a Save tap does today. The comment about a false Save already having shown the alert moves with the code into the new method, where it is still true.

Delete and Cancel are untouched. The Enter key is not wired to Delete, which is right because Delete asks for confirmation and is destructive. Cancel keeps its own listener. The CategorySub path also behaves the same through the new entry point: while subCat is set, Save renames it in memory and the callback receives subCat. That is true whether the trigger was the button or the keyboard, because both now run the same method.

The imports need KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget. The file already calls a TextView(int) helper inherited from WtsDialog. Importing the widget class of the same name does not clash, since Java keeps method names and type names apart. The existing TextView(R.id.…) calls resolve exactly as before. The anonymous listener's parameter is typed as the widget class, which is what the interface requires.

The header comment at the top of the file describes how the dialog saves and reports. It gets a sentence saying the keyboard's Done or Enter key saves like the Save button. Otherwise a reader of that summary would miss the second entry point. The showKeyboard documentation says each closing path calls it with false before dismissing. saveAndClose keeps that order, calling showKeyboard(false) before dismiss(), so that remains accurate.

For callers nothing changes in the API. CategoryActivity and PropertyType1 construct the dialog with the same six arguments and call Show with a CategorySub or a PropertyValue as before. They still receive OkClicked with null after a save and "delete" after a deletion. The only difference they may notice is that saves can now arrive from the keyboard. The field also no longer accepts line breaks, which neither caller should rely on.

A test should pin down several things. A soft-keyboard Done on a field holding "Kitchen" should produce one SavePropertyValue call and one OkClicked with a null action, and leave the dialog dismissed. A hardware Enter, delivered as a DOWN and then an UP, should produce exactly one save and one callback. Done on an empty field should leave the dialog showing with no callback. An editor action delivered after Cancel should do nothing. With a CategorySub shown, Done should rename it, skip SavePropertyValue and pass the CategorySub to the callback.

@@ -5,18 +5,22 @@
  * Save writes the text back, and it persists through applcation.SavePropertyValue only for plain
  * values. Delete asks for confirmation and calls applcation.DeletePropertyValue. Either path
  * reports to the callback, passing the CategorySub when one was given, with null after a save and
- * "delete" after a deletion.
+ * "delete" after a deletion. Pressing the keyboard's Done key, or Enter on a hardware keyboard,
+ * in the text field saves exactly as the Save button does.
  */
 package com.evvivo.sxtrack.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvivo.sxtrack.Nelly;
 import com.evvivo.sxtrack.R;
@@ -143,21 +147,32 @@
     ImageButton(R.id.pvdialog_btnSave).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        // A false Save has already shown the missing-name alert, so the dialog stays open.
-        if (Save()) {
-          showKeyboard(false);
-
-          if (callback != null) {
-
-            if (subCat == null)
-              callback.OkClicked((PropertyValue) propertyValue, null);
-            else
-              callback.OkClicked((CategorySub) subCat, null);
-          }
-
-          dismiss();
+        saveAndClose();
+      }
+    });
+
+    // DONE / ENTER in the text field saves like the Save button. The field is single line so the
+    // soft keyboard offers Done instead of a line break.
+    EditText pvTxt = EditText(R.id.pvdialog_txt);
+    pvTxt.setSingleLine(true);
+    pvTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pvTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; act on the down only and consume
+        // both so the up does not fall through after the dialog is gone.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+            saveAndClose();
+          return true;
         }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          saveAndClose();
+          return true;
+        }
+
+        return false;
       }
     });
 
@@ -217,6 +232,31 @@
   }
 
   /**
+   * Shared by the Save button and the Done/Enter key: saves, hides the keyboard, reports to the
+   * callback with null and dismisses. Does nothing when the dialog is no longer showing, so a late
+   * key event can't save or notify twice.
+   */
+  private void saveAndClose() {
+    if (!isShowing())
+      return;
+
+    // A false Save has already shown the missing-name alert, so the dialog stays open.
+    if (Save()) {
+      showKeyboard(false);
+
+      if (callback != null) {
+
+        if (subCat == null)
+          callback.OkClicked((PropertyValue) propertyValue, null);
+        else
+          callback.OkClicked((CategorySub) subCat, null);
+      }
+
+      dismiss();
+    }
+  }
+
+  /**
    * Returns false without changing anything when the text is empty; for example, a blank field
    * leaves Name untouched and the dialog open. Otherwise it copies the name into propertyValue,
    * and the default flag too, but only when the box is shown.
